When the device reports no storage media, the storage table is padded to seven blank rows, but only the first time. Each later refresh that finds nothing pads less, and soon not at all, leaving an empty table. An empty result should always show seven blank rows, shaded alike each time, and blank rows should no longer influence the shading of real storage rows.

fillItem works out its padding as 7 - count, where count is a field of the fragment. The comment on that field says it goes up once per storage row and once per filler row and is never reset. So it is a running total over the fragment's life, while fillItem treats it as the number of rows in the table being built. The two agree only for the very first result. Every filler also does count++, so the method uses up its own allowance.

With an empty list and count at 0, emptyCount is 7 and seven blank rows go in, leaving count at 7. On the next empty result emptyCount is 0, the guard fails and the list stays empty. If a refresh replaces the earlier rows, as it probably does, the user is left with no rows at all. A device that first showed two media and then lost them gets five blank rows, because count is already 2. Under the new lines the loop starts at list.size() and runs while row is below 7, so an empty list gets seven rows in both cases, and a list that already holds two gets five.

The obvious alternative is to set count back to 0 whenever a query starts. I prefer not to. The field also drives the shading of storage rows, and if rows are kept between refreshes, restarting the parity could put two rows of the same shade next to each other unless the kept ones are repainted too. A query that has been cancelled but is still running could probably also disturb a shared counter. The list passed to fillItem already says how many rows there are, belongs to one result, and needs no resetting.

Shading follows the same number. Fillers now choose their drawable from their place in the list, so the first blank row in an empty table always gets profile_text_item_bg_default, where today it depends on what count has reached. Since fillers no longer advance count, it tracks storage rows only. One visible consequence is that a storage row built after a blank table can start on the other shade than it does today: seven fillers used to flip the parity, and now they leave it alone. I think that is the better behaviour, and the field comment has to say so, because its remarks on fillers and on fillItem would otherwise be false.

The signature stays as it is. I know the profile fragment only creates this fragment through newInstance and hands itself over as parent, so nothing changes for it. A test should call fillItem twice with fresh empty lists on the same fragment and expect seven rows both times, with the same sequence of backgrounds. It should also check that a list of two grows to seven, and that a list of seven or more is left untouched.

@@ -66,8 +66,9 @@
 private static final int COMPLETE_PROGRESS = 100;
 private Context mContext;
 /**
- * Incremented once per built storage row and once per filler row, and never reset here; its parity
- * picks alternating row backgrounds, and fillItem pads up to seven rows against it.
+ * Incremented once per built storage row and never reset here; its parity picks the alternating
+ * backgrounds of storage rows. Filler rows do not touch it: fillItem numbers them by their place
+ * in the list it pads.
  */
 private int count;
 private GlobalDataUtils globaDataUtils;
@@ -795,25 +796,21 @@
  * 增加留空布局
  */
 public void fillItem(List<View> list) {
-	// Pads the table to seven rows in total, e.g. count 0 gives seven blank rows and count 7 or
-	// more gives none.
-	int emptyCount = 7 - count;
-	if (emptyCount > 0) {
-		for (int i = 0; i < emptyCount; i++) {
-			TableRow tableRow = (TableRow) mLayoutInflater.inflate(R.layout.device_profile_storage_info_item, null, false);
-			// Fillers alternate by count parity but use drawables rather than the colours used for
-			// storage rows.
-			if (count % 2 == 0) {
-				tableRow.setBackgroundResource(R.drawable.profile_text_item_bg_default);
-			} else {
-				tableRow.setBackgroundResource(R.drawable.profile_text_item_bg);
-			}
-			TextView nameTexView = (TextView) tableRow.findViewById(R.id.storage_device_size_textview);
-			nameTexView.setText("");
-			list.add(tableRow);
-			count++;
-		}
-	}
-}
-
-}
+	// Pads the given list to seven rows in total, e.g. an empty list gets seven blank rows and a
+	// list of seven or more gets none; rows built for earlier results play no part.
+	for (int row = list.size(); row < 7; row++) {
+		TableRow tableRow = (TableRow) mLayoutInflater.inflate(R.layout.device_profile_storage_info_item, null, false);
+		// Fillers alternate by their place in the list but use drawables rather than the colours
+		// used for storage rows.
+		if (row % 2 == 0) {
+			tableRow.setBackgroundResource(R.drawable.profile_text_item_bg_default);
+		} else {
+			tableRow.setBackgroundResource(R.drawable.profile_text_item_bg);
+		}
+		TextView nameTexView = (TextView) tableRow.findViewById(R.id.storage_device_size_textview);
+		nameTexView.setText("");
+		list.add(tableRow);
+	}
+}
+
+}
